The YS model puts the same Exponential rate on every lambda and every rho prior. The two families sit on very different scales. Lambda times the initial population count gives the mean count for a pair. Rho is the sole parameter of each target's count distribution. One "vague" rate can therefore be too tight for one family while it is too loose for the other. Users should be able to give the lambda priors and the rho priors their own rates, from code or from the command line. Models that set only the shared rate, or nothing at all, must keep their current behaviour.

Today the model has one `@Param Supplier<RealVar> vagueRate`. In components() it is wrapped twice: once in `LambdaVagueRateSupplier` for each experiment's Exponential prior, and once in `RhoVagueRateSupplier` for each target's prior. Both wrappers pass the value through an identity mapping, `vagueRateOfLambda` or `vagueRateOfRho`, so both prior families always get exactly the same number. The comments state this outright. The field doc says "Rate of both the lambda and rho priors". The rho mapping is documented as "the rho priors use the same rate as the lambda priors". The default of 0.01 is justified as giving "each lambda and rho prior a mean of 1/0.01 = 100".

That coupling is the weakness. Lambda is a per-experiment multiplier: `meanCount` computes lambda times the target's initial population count to get the expected count. Rho is the only input to `DistributionSummary.ys(rho)`, which shapes the count distribution. No single scale suits both. A user who wants a tighter prior on rho, to regularise the distribution's shape, currently has to tighten lambda's prior as well. The code already hints at keeping the families apart, since each has its own supplier class and its own mapping function. The only thing still shared is the one rate they both read.

I want two optional overrides, one for the lambda priors and one for the rho priors. The existing `vagueRate` stays as the shared fallback. I prefer this to renaming or splitting `vagueRate` outright. The builder's `setVagueRate`, the `@Arg` named vagueRate, `getVagueRate()` and the ten-argument constructor may all be used by other code or by saved command lines. Keeping them, and adding overrides beside them, means nothing that works now stops working. Anyone who sets neither override gets exactly the current model.

The model gains two more `@Param` fields, `lambdaVagueRate` and `rhoVagueRate`, both of type `Supplier<RealVar>`. They are `@Param` for the same reason `vagueRate` is: they are fixed inputs, not sampled variables. The builder gets two matching `@Arg public Optional<RealVar>` fields with `setLambdaVagueRate` and `setRhoVagueRate`. I model them exactly on the existing `vagueRate` handling. There are no `_initialized` flags, so leaving them unset never throws, and build() treats a null Optional the same as an empty one. That null check matters for the same reason the existing comment gives: a builder made through setters never assigns these Optionals unless their own setters are called.

Resolution order in build() matters. The shared rate is resolved first, as today, from the Optional or from `defaultVagueRate`. Each family's rate is then taken from its own Optional if present. Otherwise it falls back to the resolved shared value, through two small static helpers, `defaultLambdaVagueRate` and `defaultRhoVagueRate`, following the file's pattern of defaults in static methods. So a user who changes only `vagueRate` still moves both families together, just as today. All three resolved values are wrapped in `ConstantSupplier`, and the comment about which inputs are wrapped is adjusted to name all three rates.

For the constructor, I add a twelve-argument form that takes the two new suppliers after `vagueRate`, with `@Param @DeboxedName` annotations like its neighbours. The builder uses it. The existing ten-argument signature stays and delegates with `vagueRate` passed for all three rate suppliers. Any code that builds a YS directly therefore gets a model whose priors read the very same supplier as before. Passing the supplier itself, rather than resolving it, keeps the lazy read that the supplier classes rely on.

In components(), the only behavioural change is which supplier each prior wraps. `LambdaVagueRateSupplier` now gets `lambdaVagueRate` and `RhoVagueRateSupplier` gets `rhoVagueRate`. The helper lookups still receive `vagueRate.get()` as their last argument. None of them reads it, so I leave those long calls alone rather than thread the new rates through signatures that ignore them. The identity mappings stay as they are, since they still apply the rate unchanged. I add getters `getLambdaVagueRate()` and `getRhoVagueRate()` beside `getVagueRate()`. They resolve the supplier on each call in the same way.

Here is a concrete case. A builder sets data, initial counts and all the plates, calls `setRhoVagueRate(new RealConstant(1.0))`, and leaves vagueRate and the lambda override unset. Under the present code there is no rho override at all. Both families would use `defaultVagueRate`'s 0.01, so every lambda and every rho prior has mean 100. Under the new code the shared rate still resolves to 0.01 and the lambda rate falls back to it, so the lambda priors keep mean 100. The rho rate resolves to 1.0, so each rho prior is Exponential with rate 1.0 and mean 1. `getVagueRate()` returns 0.01, `getLambdaVagueRate()` returns 0.01 and `getRhoVagueRate()` returns 1.0.

A second case is a builder that calls only `setVagueRate(new RealConstant(0.1))`. Today both families use 0.1. After the change both overrides are empty, both fall back to the resolved 0.1, and the component list is the same as before. It has the same count, the same order (experiment lambda priors, then per target a rho prior followed by its count components), and the same rate in every prior. The component count formula in the components() doc is untouched. With 2 experiments and 3 targets seen in both, there are still 11 components.

On the command line, the two new `@Arg` fields probably show up as options named after the fields, the same way `vagueRate` does. Since they are Optional, existing invocations that do not mention them keep working. The `fromCommandLine` path skips the flag checks as before. The new rates have no flags, so nothing there changes.

Several comments become false and need mending. The class doc now says lambda uses `lambdaVagueRate` and rho uses `rhoVagueRate`, each falling back to `vagueRate`. The `vagueRate` field doc becomes "shared fallback". The rho identity-mapping doc no longer says the rho priors use the same rate as the lambda priors. The `defaultVagueRate` comment says the 0.01 mean of 100 applies to priors without their own rate. The `LambdaVagueRateSupplier` doc says it holds the lambda family's supplier rather than "the shared supplier". I leave the suppliers' `toString()` labels as "vagueRate", so printed model descriptions do not change text.

I add no check that the rates are positive. The existing `vagueRate` has no such check, and adding one only for the overrides would make the two paths behave differently. Whatever `Exponential` does with a bad rate today, it will do the same with an override.

A test should pin down a few things. A builder with no rate set yields 0.01 from all three getters. A builder with only `setVagueRate(0.1)` yields 0.1 from all three. A builder with `setRhoVagueRate(1.0)` yields 1.0 for rho and 0.01 for lambda. The Exponential components in components() should read the expected per-family rate when their rate supplier's get() is called. The old ten-argument constructor should produce a model whose lambda and rho rates both equal its vagueRate. The component count for a small dataset should stay the same as before.

@@ -39,8 +39,9 @@
 import java.util.function.Supplier;
 
 /**
- * Lambda_exp is Exponential(vagueRate)
- * Rho_cl is Exponential(vagueRate)
+ * Lambda_exp is Exponential(lambdaVagueRate)
+ * Rho_cl is Exponential(rhoVagueRate)
+ * where lambdaVagueRate and rhoVagueRate each fall back to the shared vagueRate when not given
  * Counts_exp,cl are censored exchangeable counts with distribution from DistributionSummary.ys(Rho_cl)
  * and mean Lambda_exp * initialPopCount_cl
  * @see DistributionSummary#ys
@@ -77,10 +78,22 @@
   private final Plated<Monitor> conditionalWinsorizedMeans;
   
   /**
-   * Rate of both the lambda and rho priors; when built through the Builder it is a
-   * ConstantSupplier.
+   * Shared fallback rate for the lambda and rho priors: each family uses it only when its own rate
+   * was not given. When built through the Builder it is a ConstantSupplier.
    */
   @Param private final Supplier<RealVar> vagueRate;
+  
+  /**
+   * Rate of the Exponential prior on every lambda; when no separate rate is given it resolves to
+   * the same value as vagueRate.
+   */
+  @Param private final Supplier<RealVar> lambdaVagueRate;
+  
+  /**
+   * Rate of the Exponential prior on every rho; when no separate rate is given it resolves to the
+   * same value as vagueRate.
+   */
+  @Param private final Supplier<RealVar> rhoVagueRate;
   
   public static class Builder implements ModelBuilder {
     /**
@@ -172,6 +185,26 @@
     @Arg public Optional<RealVar> vagueRate;
     public Builder setVagueRate(RealVar vagueRate) {
       this.vagueRate = Optional.of(vagueRate);
+      return this;
+    }
+    
+    /**
+     * Overrides the shared rate for the lambda priors only. Like vagueRate it has no flag: build()
+     * falls back to the resolved shared rate when the Optional is null or empty.
+     */
+    @Arg public Optional<RealVar> lambdaVagueRate;
+    public Builder setLambdaVagueRate(RealVar lambdaVagueRate) {
+      this.lambdaVagueRate = Optional.of(lambdaVagueRate);
+      return this;
+    }
+    
+    /**
+     * Overrides the shared rate for the rho priors only, with the same fallback as
+     * lambdaVagueRate.
+     */
+    @Arg public Optional<RealVar> rhoVagueRate;
+    public Builder setRhoVagueRate(RealVar rhoVagueRate) {
+      this.rhoVagueRate = Optional.of(rhoVagueRate);
       return this;
     }
     
@@ -207,10 +240,24 @@
         vagueRateValue = YS.defaultVagueRate(data, initialPopCounts, rhos, lambdas, visibleCloneNumbers, 
             truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans);
       
-      // Only data, initialPopCounts and the resolved vague rate are wrapped, matching the @Param
-      // fields; the variable and monitor plates pass through as is.
+      // Each family's rate falls back to the shared value just resolved, so a builder that sets
+      // neither override gives the lambda and rho priors the same rate.
+      RealVar lambdaVagueRateValue;
+      if (lambdaVagueRate != null && lambdaVagueRate.isPresent())
+        lambdaVagueRateValue = lambdaVagueRate.get();
+      else
+        lambdaVagueRateValue = YS.defaultLambdaVagueRate(vagueRateValue);
+      RealVar rhoVagueRateValue;
+      if (rhoVagueRate != null && rhoVagueRate.isPresent())
+        rhoVagueRateValue = rhoVagueRate.get();
+      else
+        rhoVagueRateValue = YS.defaultRhoVagueRate(vagueRateValue);
+      
+      // Only data, initialPopCounts and the three resolved vague rates are wrapped, matching the
+      // @Param fields; the variable and monitor plates pass through as is.
       return new YS(rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, 
-          new ConstantSupplier<>(data), new ConstantSupplier<>(initialPopCounts), new ConstantSupplier<>(vagueRateValue));
+          new ConstantSupplier<>(data), new ConstantSupplier<>(initialPopCounts), new ConstantSupplier<>(vagueRateValue),
+          new ConstantSupplier<>(lambdaVagueRateValue), new ConstantSupplier<>(rhoVagueRateValue));
     }
   }
   
@@ -244,6 +291,14 @@
    * Resolves the supplier on each call rather than caching the value.
    */
   public RealVar getVagueRate() { return vagueRate.get(); }
+  /**
+   * Rate of the lambda priors; equal to getVagueRate() unless a separate rate was given.
+   */
+  public RealVar getLambdaVagueRate() { return lambdaVagueRate.get(); }
+  /**
+   * Rate of the rho priors; equal to getVagueRate() unless a separate rate was given.
+   */
+  public RealVar getRhoVagueRate() { return rhoVagueRate.get(); }
   
   public static void main(String[] args) {
     StaticJavaUtils.callRunner(Builder.class, args);
@@ -285,7 +340,8 @@
   }
   
   /**
-   * Identity mapping: the rho priors use the same rate as the lambda priors.
+   * Identity mapping: the rho priors use their own rate unchanged, which equals the lambda rate
+   * only when neither family was given a separate rate.
    */
   private static RealVar vagueRateOfRho(RealVar vagueRate) { return vagueRate; }
   
@@ -414,13 +470,28 @@
   private static RealVar defaultVagueRate(HumiData data, Plated<IntVar> initialPopCounts, Plated<RealVar> rhos, Plated<RealVar> lambdas, 
       Plated<Monitor> visibleCloneNumbers, Plated<Monitor> truncatedMeans, Plated<Monitor> truncatedSqMeans,
       Plated<Monitor> winsorizedMeans, Plated<Monitor> conditionalWinsorizedMeans) {
-    // As an Exponential rate, 0.01 gives each lambda and rho prior a mean of 1/0.01 = 100.
+    // As an Exponential rate, 0.01 gives each lambda and rho prior without a rate of its own a
+    // mean of 1/0.01 = 100.
     return new RealConstant(0.01);
   }
   
   /**
-   * Holds the shared supplier instead of a value, so the lambda priors read the vague rate anew
-   * each time get() runs.
+   * Without a separate rate, the lambda priors use the resolved shared vague rate.
+   */
+  private static RealVar defaultLambdaVagueRate(RealVar vagueRate) {
+    return vagueRate;
+  }
+  
+  /**
+   * Without a separate rate, the rho priors use the resolved shared vague rate.
+   */
+  private static RealVar defaultRhoVagueRate(RealVar vagueRate) {
+    return vagueRate;
+  }
+  
+  /**
+   * Holds the lambda family's rate supplier instead of a value, so the lambda priors read their
+   * rate anew each time get() runs.
    */
   public static class LambdaVagueRateSupplier implements Supplier<RealVar> {
     private final Supplier<RealVar> vagueRate;
@@ -463,9 +534,28 @@
   }
 
   /**
+   * Keeps the single-rate signature: the lambda and rho priors both read vagueRate.
+   */
+  public YS(
+      @DeboxedName("rhos") Plated<RealVar> rhos,
+      @DeboxedName("lambdas") Plated<RealVar> lambdas,
+      @DeboxedName("visibleCloneNumbers") Plated<Monitor> visibleCloneNumbers,
+      @DeboxedName("truncatedMeans") Plated<Monitor> truncatedMeans,
+      @DeboxedName("truncatedSqMeans") Plated<Monitor> truncatedSqMeans,
+      @DeboxedName("winsorizedMeans") Plated<Monitor> winsorizedMeans,
+      @DeboxedName("conditionalWinsorizedMeans") Plated<Monitor> conditionalWinsorizedMeans,
+      @Param @DeboxedName("data") Supplier<HumiData> data,
+      @Param @DeboxedName("initialPopCounts") Supplier<Plated<IntVar>> initialPopCounts,
+      @Param @DeboxedName("vagueRate") Supplier<RealVar> vagueRate) {
+    this(rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans,
+        data, initialPopCounts, vagueRate, vagueRate, vagueRate);
+  }
+
+  /**
    * Stores every argument as given, with no null or consistency checks; components() later looks
    * up plate entries by the data's experiment and target indices, so the plates must be keyed by
-   * those indices.
+   * those indices. The lambda and rho priors read lambdaVagueRate and rhoVagueRate; vagueRate is
+   * kept only as the shared value reported by getVagueRate().
    */
   public YS(
       @DeboxedName("rhos") Plated<RealVar> rhos,
@@ -477,7 +567,9 @@
       @DeboxedName("conditionalWinsorizedMeans") Plated<Monitor> conditionalWinsorizedMeans,
       @Param @DeboxedName("data") Supplier<HumiData> data, 
       @Param @DeboxedName("initialPopCounts") Supplier<Plated<IntVar>> initialPopCounts,
-      @Param @DeboxedName("vagueRate") Supplier<RealVar> vagueRate) {
+      @Param @DeboxedName("vagueRate") Supplier<RealVar> vagueRate,
+      @Param @DeboxedName("lambdaVagueRate") Supplier<RealVar> lambdaVagueRate,
+      @Param @DeboxedName("rhoVagueRate") Supplier<RealVar> rhoVagueRate) {
     this.data = data;
     this.initialPopCounts = initialPopCounts;
     this.rhos = rhos;
@@ -488,6 +580,8 @@
     this.winsorizedMeans = winsorizedMeans;
     this.conditionalWinsorizedMeans = conditionalWinsorizedMeans;
     this.vagueRate = vagueRate;
+    this.lambdaVagueRate = lambdaVagueRate;
+    this.rhoVagueRate = rhoVagueRate;
   }
 
   /**
@@ -505,12 +599,12 @@
     for (Index<String> experiment : experimentIndices(data.get(), initialPopCounts.get(), rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, vagueRate.get()))
       components.add(new Exponential(
           lambdaOfExperiment(experiment, data.get(), initialPopCounts.get(), rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, vagueRate.get()), 
-          new LambdaVagueRateSupplier(vagueRate)));
+          new LambdaVagueRateSupplier(lambdaVagueRate)));
 
     for (Index<Integer> target : targetIndices(data.get(), initialPopCounts.get(), rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, vagueRate.get())) {
       components.add(new Exponential(
           rhoOfTarget(target, data.get(), initialPopCounts.get(), rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, vagueRate.get()), 
-          new RhoVagueRateSupplier(vagueRate)));
+          new RhoVagueRateSupplier(rhoVagueRate)));
 
       for (Index<String> experiment : experimentIndicesForTarget(target, data.get(), initialPopCounts.get(), rhos, lambdas, visibleCloneNumbers, truncatedMeans, truncatedSqMeans, winsorizedMeans, conditionalWinsorizedMeans, vagueRate.get())) {
         // lambda and initialPopCount feed both suppliers below, and dist is shared by the count
